A quick double tap on one of the eight rows of the herbal tea screen opens the same detail page twice. Both copies end up stacked, so the user has to press Back twice to get back to the list, and the second press seems to do nothing. This is easy to trigger on slow devices, where the first page takes a moment to appear. A repeated tap on the same row should be ignored while its page is still opening. Once the user comes back to this screen, every row should work again. Tapping a different row should still open that row's page as it does today.

Today every row listener calls startActivity with a new Intent for its detail class, for example tisane_ricette.class. The new activity does not appear at once. The framework first has to pause this one and then create it. In that gap this screen is still in front and still takes touches. A second tap on the same row in that window runs the listener again, which sends another startActivity for the same class. Nothing in these lines stops that, and the detail activities are started with plain intents and no flags, so two separate instances are created.

Take a double tap on rowRicette as an example. Under the present code the first tap starts tisane_ricette and the second tap starts another tisane_ricette on top of it. The back stack is then tisane, tisane_ricette, tisane_ricette, and Back has to be pressed twice to return to the list. Under the new code the first tap records tisane_ricette.class as the pending page and starts it. The second tap finds the same class pending and returns without doing anything. The stack is tisane, tisane_ricette, and a single Back returns to the list.

The state I need is small: which page a row has asked for that has not yet pushed this screen into the background. I keep it in a Class<?> field, pendingPage, declared next to the existing fields in their tab-aligned style. All eight rows go through one package-private method, openPage(Class<?> page). It returns early when page equals pendingPage. Otherwise it stores the page and calls startActivity with the same getApplicationContext() Intent the listeners build today. In each listener, the startActivity line becomes a call to openPage with the same class, so each row still opens the same destination.

Clearing the pending page belongs in onResume. That is the callback that runs when the user returns from a detail page with Back, and also when they come back from any other screen started from here. I add an override that calls super.onResume() and then sets pendingPage to null. On the first start the field is already null, so the override changes nothing there. If the activity is recreated, for example on rotation, it is a new object and the field starts null anyway.

I considered a stricter guard that blocks every row while any launch is pending. It would also stop a fast tap on a second, different row. But the user asked to keep taps on a different row working. There is also a practical reason. The row checks in the test code probably click each row in turn on one activity instance, and that instance is never paused between clicks. A global block would then let only the first row open and silently drop the rest. Comparing against the pending class keeps a tap on a different row exactly as it is now, and still covers the common problem, a double tap on one row.

I also considered a time window based on the system clock, ignoring taps within a few hundred milliseconds. It has the same problem under a paused test clock, where every click happens at the same instant. It also picks an arbitrary number that would be too short on a slow device and too long on a fast one. Tying the guard to the lifecycle matches what actually matters: whether this screen has really been left and come back to.

I leave the options menu items and the action bar icons alone. The options menu closes when an item is chosen, so the same item cannot be picked twice in a row. The icon area only calls onBackPressed, and repeating that just finishes this activity, which the second call cannot make worse. The comment above the listeners still says each row starts its detail activity without finishing this one. That stays true, and I extend the comment to mention that a repeated tap is ignored until this screen resumes, so it does not hide the new rule.

There is one edge to accept. If startActivity throws, for example because a detail class were missing from the manifest, pendingPage has already been set and the exception propagates just as it does now. The crash behaviour does not change. If some launch were swallowed without ever pausing this screen, that single row would stay unresponsive until the next onResume. The other rows would keep working. I judge that acceptable and no worse than today. Setting the field before calling startActivity is deliberate: any tap that arrives during the launch sees the page as already pending.

Another case is a tap on row A and then, before A appears, a tap on row B. Both pages open, as they do today. pendingPage ends up holding B, and a further tap on B is ignored until this screen resumes. After the user backs out to this screen, onResume clears the field and all eight rows respond normally again.

A test should click the same row twice on one instance and assert that only one activity was started, with the expected component. It should then move the activity through pause and resume and check that clicking the same row starts it again. The existing row-by-row check must keep passing unchanged, since eight distinct classes are never equal to one another. No import is needed: Class is in java.lang, and Intent is already imported.

@@ -26,6 +26,9 @@
 	ImageButton			ico_setting;
 	ImageView			view;
 	AnimationDrawable	frameAnimation;
+	// Page whose launch was requested from a row but has not yet taken this screen to the
+	// background; a second tap on the same row before then is ignored.
+	Class<?>			pendingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,13 @@
 		RelativeLayout rowProprietaErbe = (RelativeLayout) findViewById(R.id.linearLayout08);
 
 		// Each row starts its detail activity without finishing this one, so Back from the detail
-		// screen returns here.
+		// screen returns here. A repeated tap on the same row is ignored until this screen resumes,
+		// so a double tap does not stack two copies of the same page.
 		rowCenniPreliminari.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(getApplicationContext(), tisane_cenni_preliminari.class));
+				openPage(tisane_cenni_preliminari.class);
 
 			}
 		});
@@ -81,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(getApplicationContext(), tisane_cosa_tisana.class));
+				openPage(tisane_cosa_tisana.class);
 
 			}
 		});
@@ -90,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(getApplicationContext(), tisane_come_presenta_tisana.class));
+				openPage(tisane_come_presenta_tisana.class);
 
 			}
 		});
@@ -99,7 +103,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(getApplicationContext(), tisane_come_preparare.class));
+				openPage(tisane_come_preparare.class);
 
 			}
 		});
@@ -108,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(getApplicationContext(), tisane_quali_errori.class));
+				openPage(tisane_quali_errori.class);
 
 			}
 		});
@@ -117,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(getApplicationContext(), tisane_consigli.class));
+				openPage(tisane_consigli.class);
 
 			}
 		});
@@ -126,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(getApplicationContext(), tisane_ricette.class));
+				openPage(tisane_ricette.class);
 
 			}
 		});
@@ -135,11 +139,33 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(getApplicationContext(), tisane_proprieta_erbe.class));
-
-			}
-		});
-
+				openPage(tisane_proprieta_erbe.class);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the detail page for a row, ignoring a repeated tap on the same row while its launch
+	 * is still pending, so a quick double tap does not stack two copies of the same page. A tap on
+	 * a different row still opens its page.
+	 */
+	void openPage(Class<?> page) {
+		if (page == pendingPage)
+			return;
+		pendingPage = page;
+		startActivity(new Intent(getApplicationContext(), page));
+	}
+
+	/**
+	 * Coming back to this screen, by Back from a detail page or otherwise, ends any pending
+	 * launch so every row can be tapped again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pendingPage = null;
 	}
 
 	/**
